fetchTokenSync and fetchConfig (the latter when the config is still in its initial state) wait on a latch with no time limit. If the fetch stalls, for example on a hung network request, the calling thread is blocked for good, and only an interruption frees it. Callers that run these on threads with their own deadlines need a way to bound that wait. They should be able to set an optional maximum wait in milliseconds. When it elapses, the call returns the same failure result an interrupted wait gives today. By default nothing changes: the calls wait without limit, as now.

Both synchronous entry points follow the same pattern. They create a CountDownLatch with a count of 1 and wrap it in a SyncFetchCallback. They enqueue a FetchTask on requestQueue and call latch.await() with no argument. The only ways out of that await are the callback's countDown in approovCallback and an InterruptedException, which is logged as DLE_FETCH_SYNC_INTERRUPTED and swallowed. If the queue never completes the task, because a network call hangs or the worker is stuck, fetchTokenSync never returns. The same holds for fetchConfig while the config state is Initial. The fetchTokenSync javadoc even says it "blocks until a result is available", so today this is by design, but callers have no way to limit it.

The service already has a natural answer for a wait that ends early. SyncFetchCallback starts its result as a NO_APPROOV_SERVICE failure built through the request queue, and the comments say this exists so a caller released without a callback still gets a non-null result. A timed-out wait is just another way of being released early. So the cleanest behaviour is to let the wait end after a configured time and return whatever the callback holds, exactly as the interruption path does. No new status value and no new exception type are needed, and callers that already handle the interrupted case handle the timeout case the same way.

I will add a service-level setting, a volatile long holding the timeout in milliseconds. Zero means wait without limit, and that is also the default, so existing behaviour is unchanged unless someone opts in. A public setter validates the value and throws IllegalArgumentException for negatives, matching how the constructor and the proof methods report bad arguments. A matching getter returns the value. I make the field volatile because the setter may well be called from a different thread than the one that later blocks in fetchTokenSync.

The two wait blocks are nearly identical copies of the same try/await/catch. Rather than teach both copies about the timeout, I pull the wait into one private helper used by both methods. The helper reads the timeout once into a local, so a concurrent setter call cannot change the rules halfway through a wait. With zero it calls await() as before. Otherwise it calls await with TimeUnit.MILLISECONDS. The interruption handling moves into the helper unchanged: the same DLE_FETCH_SYNC_INTERRUPTED event with e.toString(), nothing rethrown and the interrupt flag not restored, as today. That keeps the logged output identical for existing callers. The only new import is java.util.concurrent.TimeUnit.

I considered a per-call overload, a fetchTokenSync(url, timeout). The code suggests that would be awkward. fetchConfig has no URL parameter. A sync timeout is really a policy of the embedding app, not of each call site. A single setting on the service covers both methods consistently. I do not reset the setting in reinitialize, because it describes how the host app wants to block, not anything about the Approov configuration being replaced.

On timeout I log nothing new. There is no existing DebugLogEvent for it, and reusing DLE_FETCH_SYNC_INTERRUPTED would mislabel the event. The setter and getter are not logged or counted either, in line with setActivity and getLastResult. The metrics counter still counts the sync call itself, as before, because that happens before the wait.

Here is what a timeout means for the queued work. The FetchTask is already in requestQueue, and nothing cancels it. It still runs to completion later and calls approovCallback on a SyncFetchCallback that nobody reads any more. That is harmless for the token path. For fetchConfig it is even useful: the task probably still updates the config manager when it finishes, so a later call may find the state is no longer Initial and return straight away. When fetchConfig times out, it returns configManager.getConfigToken() in whatever state it is. This mirrors what its comment already promised for the interrupted case.

That late callback creates a memory-visibility issue. The getResult comment currently justifies reading result without synchronization because "await returns only after countDown". With a timed await that stops being true. The caller may return from the wait while approovCallback is writing result on another thread. I make the result field volatile, so the caller sees either the default failure or a fully published real result. A result that arrives just as the timeout fires is perfectly acceptable to return. The getResult comment gets rewritten to say this rather than the now-false ordering argument.

The other comments that change are all ones the new behaviour would make false. The fetchTokenSync javadoc now says the wait also ends when a configured timeout elapses, and that a NO_APPROOV_SERVICE failure result is returned in that case. The block comment before the wait in fetchTokenSync lists three ways the wait can end instead of two. The fetchConfig comment about interruption becomes a statement about interruption or timeout. The constructor comment in SyncFetchCallback says "for example by interruption", which remains true, so I leave it.

Concrete cases. With the timeout left at 0, a fetchTokenSync call whose network request hangs blocks forever today, and blocks forever with the new lines too. The helper calls the same untimed await(). With the timeout set to 2000 and the same hang, today's code still blocks forever. The new code returns after about 2000 ms with the callback's NO_APPROOV_SERVICE failure result, built with both boolean arguments false as in the constructor. With the timeout at 2000 and a fetch that completes in 300 ms, both versions return the fetched result after about 300 ms, because countDown releases the timed await early. Calling the setter with -1 throws IllegalArgumentException and leaves the previous value in place.

Tests should pin down several things. The default getter value is 0. A negative value is rejected and a stored value is returned unchanged. With a queue that never calls back and a short timeout, fetchTokenSync returns a NO_APPROOV_SERVICE failure within roughly that time. fetchConfig in the Initial state returns the current config token under the same conditions. A callback that arrives before the timeout is returned rather than the default. An interruption during a timed wait still logs DLE_FETCH_SYNC_INTERRUPTED and returns a result. Finally, a callback arriving after the timeout must not throw or disturb a subsequent sync fetch, since each call builds its own latch and callback.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ApproovService mediates between the native Approov service and the Java client code.
@@ -48,6 +49,10 @@
 
     // dispatcher registered with the native service
     private AppMonitor dispatcher;
+
+    // maximum time in milliseconds that a synchronous fetch waits for its result, or 0 to wait
+    // without limit
+    private volatile long syncFetchTimeoutMillis = 0;
 
     /**
      * ApproovService constructor.
@@ -122,7 +127,8 @@
 
     /*
      * Synchronously fetches an Approov token on the same thread as the caller. Note that this blocks until
-     * a result is available.
+     * a result is available or, if a sync fetch timeout has been set, until that timeout elapses, in which
+     * case a NO_APPROOV_SERVICE failure result is returned.
      *
      * @param url is the URL giving the domain for the token fetch
      * @return TokenFetchResult representing the data returned by Approov
@@ -147,19 +153,34 @@
         // enqueue the task for processing
         requestQueue.enqueue(fetchTask);
 
-        // The latch has a count of 1, so the wait ends on the callback's single countDown or on
-        // interruption. If the interruption comes first, the callback's default NO_APPROOV_SERVICE
-        // failure result is returned instead of a fetched one.
-        try {
-            // wait for the request to complete
-            latch.await();
-        } catch (InterruptedException e) {
-            // The interruption is logged and not rethrown, and the method still returns a result.
-            eventLogger.logEvent(DebugLogEvent.DLE_FETCH_SYNC_INTERRUPTED, e.toString());
-        }
+        // The latch has a count of 1, so the wait ends on the callback's single countDown, on
+        // interruption or when the sync fetch timeout elapses. If either of the latter comes first,
+        // the callback's default NO_APPROOV_SERVICE failure result is returned instead of a fetched one.
+        awaitSyncFetch(latch);
 
         // return the Approov token
         return callback.getResult();
+    }
+
+    /**
+     * Sets the maximum time that fetchTokenSync and fetchConfig wait for a result. A value of 0, which
+     * is the default, makes them wait without limit.
+     *
+     * @param timeoutMillis is the timeout in milliseconds, or 0 for no limit
+     */
+    public void setSyncFetchTimeout(final long timeoutMillis) {
+        // a negative timeout has no meaning
+        if (timeoutMillis < 0) throw new IllegalArgumentException("Sync fetch timeout cannot be negative");
+        syncFetchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Gets the maximum time that fetchTokenSync and fetchConfig wait for a result.
+     *
+     * @return long timeout in milliseconds, or 0 if they wait without limit
+     */
+    public long getSyncFetchTimeout() {
+        return syncFetchTimeoutMillis;
     }
 
     /*
@@ -186,18 +207,34 @@
             FetchTask fetchTask = new FetchTask(callback, null, nativeApproov, eventLogger, configManager, tokenState,
                     attestationManager, requestQueue, callCounter);
             requestQueue.enqueue(fetchTask);
-            // As in fetchTokenSync, an interruption is logged and the config token is returned in
-            // whatever state it is.
-            try {
-                // wait for the request to complete
-                latch.await();
-            } catch (InterruptedException e) {
-                eventLogger.logEvent(DebugLogEvent.DLE_FETCH_SYNC_INTERRUPTED, e.toString());
-            }
+            // As in fetchTokenSync, an interruption is logged, and on interruption or timeout the
+            // config token is returned in whatever state it is.
+            awaitSyncFetch(latch);
         }
 
         // return the configuration data
         return configManager.getConfigToken();
+    }
+
+    /**
+     * Waits for a synchronous fetch to signal completion, honouring the sync fetch timeout if one is
+     * set. An interruption is logged and not rethrown.
+     *
+     * @param latch is the latch counted down by the fetch callback
+     */
+    private void awaitSyncFetch(final CountDownLatch latch) {
+        // read the timeout once so a concurrent change cannot affect this wait
+        final long timeoutMillis = syncFetchTimeoutMillis;
+        try {
+            // wait for the request to complete
+            if (timeoutMillis == 0)
+                latch.await();
+            else
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interruption is logged and not rethrown, and the caller still returns a result.
+            eventLogger.logEvent(DebugLogEvent.DLE_FETCH_SYNC_INTERRUPTED, e.toString());
+        }
     }
 
     /*
@@ -466,7 +503,7 @@
         private CountDownLatch latch;
 
         // the result of the fetch
-        private Approov.TokenFetchResult result;
+        private volatile Approov.TokenFetchResult result;
 
         /**
          * Constructor that accepts a latch to notify asynchronous completion
@@ -489,8 +526,9 @@
          * @return the Approov token result
          */
         public Approov.TokenFetchResult getResult() {
-            // Not synchronized. The write in approovCallback is still visible here, because it
-            // happens before countDown and await returns only after countDown.
+            // Not synchronized. The field is volatile, so a result written by approovCallback
+            // before countDown is seen once await returns, and a caller released early by timeout
+            // or interruption sees either the default failure or a result that arrived just in time.
             return result;
         }
 
